The rewarded video ad is not tied to the activity's state. When the game goes to the background while an ad is loading, the ad still pops up over whatever the user is doing, or is shown to a paused activity. Tapping a reward or heal button twice fires a second ad request while the first is still pending. The ad object never hears about pause, resume or destroy.

Requested ads should be held until the game is back in the foreground and shown then. A request made while one is already in flight or on screen should be ignored.

Today a single call to videoAd starts a rewarded video request, and the listener set up in setRewardedVideo shows the ad as soon as onRewardedVideoAdLoaded fires, as long as isLoaded agrees. Nothing in that path looks at whether the activity is still in the foreground. Nothing looks at whether a request is already running or whether a video is on screen. The only state the activity keeps about the ad is videoShowing. It flips to true in onRewardedVideoAdOpened and back to false in onRewardedVideoAdClosed, and the rest of the game reads it through getVideoShowing.

That leaves three concrete weaknesses.

First, loading takes a while, and the user can leave the app in the meantime. When the load completes, the listener calls show() regardless. The video then opens from a paused activity, or the load result simply lands while the game is not visible.

Second, videoAd has no guard. Two taps on the button in the heal or reward screen mean two loadAd calls. The second one can arrive while the first ad is loading or already playing, and each completed load tries to show again.

Third, the activity never forwards its lifecycle to the RewardedVideoAd instance. The ad library expects pause, resume and destroy with the activity as context, and this class overrides none of onPause, onResume or onDestroy.

All three sit on the same object and the same flow from request to display, so I treat them as one fix of the rewarded video handling and not as separate cleanups.

I add three pieces of state next to videoShowing. The first, videoLoading, is true from the loadAd call in videoAd until the listener reports either loaded or failed to load. The second, paused, is true between onPause and onResume. A third flag, showWhenResumed, records that an ad finished loading while we were paused and still has to be shown. I keep all three private, with short doc comments in the style of the one on videoShowing. Nothing outside the class needs them: callers only call videoAd and getVideoShowing, and both keep their signatures.

In onRewardedVideoAdLoaded I first clear videoLoading. If paused is set, I only set showWhenResumed and return without showing. Otherwise I keep the current behaviour: show the ad if isLoaded is true. In onRewardedVideoAdFailedToLoad, which is empty today, I clear videoLoading and also showWhenResumed, so a failed request never leaves the guard in videoAd stuck closed. onRewardedVideoAdClosed already resets videoShowing, so that callback stays as it is.

The new onResume calls super, then rewardedVideoAd.resume(this), and clears paused. If showWhenResumed is set, it clears the flag and shows the ad, but only if isLoaded still reports true. A held ad could have expired, and then nothing is shown and the next videoAd call is free to start over. onPause sets paused and calls rewardedVideoAd.pause(this) before super. onDestroy calls rewardedVideoAd.destroy(this) before super.

rewardedVideoAd is always assigned in onCreate through setRewardedVideo, and onResume always follows onCreate, so these calls never meet a null field. The exit path in onKeyDown calls finish and then System.exit, so onDestroy may not get to run there. That is acceptable, because the process is gone anyway.

videoAd now returns immediately when videoLoading, videoShowing or showWhenResumed is true. Otherwise it sets videoLoading and issues the same loadAd call with the same ad unit and a fresh AdRequest as today. The ad unit string and the request stay exactly as they are.

I update the doc comments on setRewardedVideo and videoAd so they no longer claim the ad is always shown the instant it loads. They now say that a load landing while paused is deferred to the next onResume, and that repeated calls are ignored while a request is pending, held or on screen.

One alternative would be to drop an ad that loads while paused, instead of holding it. I prefer holding it. The user explicitly asked for the video to earn a heal or reward, and silently discarding it would make the button feel broken. Deferring means they see it once they return, which matches what they asked for.

A second alternative would be to rely only on the library's own pause and resume. That does not cover the show() call made from our own listener, which is exactly where the problem sits.

Opening the ad launches its own activity over ours, so onPause runs while the video plays and paused becomes true. That does no harm: onRewardedVideoAdLoaded has already fired by then, and when the video closes, onResume clears paused again.

Two examples. Tap the heal button once, and the load completes while the game is open. Under the present lines and the new lines alike, the ad shows immediately and onRewarded still calls gamepanel.reward.

Now tap it twice quickly. Today the second tap issues a second loadAd while the first is still in flight. With the new lines, the second call sees videoLoading true and returns, so only one request goes out.

Or tap once and switch away before the load completes. Today show() is called while the activity is paused. Now showWhenResumed is set, and the video appears on return, provided it is still loaded.

The Host test drives onKeyDown with a back key and is unaffected, since the back-key logic is untouched.

Tests for this should pin down four things: a second videoAd call while loading does not issue another request; a loaded callback while paused does not show and does show after onResume; a failed load reopens videoAd; and pause, resume and destroy reach the ad object.

@@ -35,6 +35,21 @@
      */
     private boolean videoShowing;
 
+    /**
+     * True from the loadAd call in videoAd until the ad reports loaded or failed to load.
+     */
+    private boolean videoLoading;
+
+    /**
+     * True between onPause and onResume, while the activity is not in the foreground.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a requested ad finishes loading while paused; onResume shows it then.
+     */
+    private boolean showWhenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +68,18 @@
 
     /**
      * The listener shows the ad as soon as it finishes loading, so a single videoAd call both
-     * requests and displays it; only onRewarded grants anything.
+     * requests and displays it; only onRewarded grants anything. An ad that finishes loading while
+     * the activity is paused is held and shown on the next onResume instead.
      */
     private void setRewardedVideo(){
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (rewardedVideoAd.isLoaded()) {
+                videoLoading=false;
+                if (paused) {
+                    showWhenResumed=true;
+                } else if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
                 }
             }
@@ -92,21 +111,50 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                videoLoading=false;
+                showWhenResumed=false;
             }
         });
     }
 
     /**
-     * Starts a load; showing follows in onRewardedVideoAdLoaded.
+     * Starts a load; showing follows in onRewardedVideoAdLoaded. Does nothing while an earlier
+     * request is still loading, waiting to be shown, or on screen, so repeated calls cannot queue
+     * up a second ad behind the first.
      */
     public void videoAd() {
+        if (videoLoading || videoShowing || showWhenResumed) return;
+        videoLoading=true;
         rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
 
     public boolean getVideoShowing(){
         return videoShowing;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rewardedVideoAd.resume(this);
+        paused=false;
+        if (showWhenResumed) {
+            showWhenResumed=false;
+            if (rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused=true;
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
 
     /**
